The no-handler checks only exercise weather5, so a regression where weather6 or weather7 dispatches an add without a location, or accepts an unknown op, would go unnoticed. The same null expectations should be checked for every application that has an add action, and for the fragment handler called without a location.

Today noHandlerIsSelected makes two request-level checks, and both call weather5. One is Weather.add with no location and the other is Weather.remove with a location. After those it checks weather9, which has no controller. weather6 and weather7 also expose Weather.add, as the other tests show. Their handler selection is never tested for the case where nothing should match. Those applications probably have their own controller classes, so a mistake in how their add declares the location parameter would slip through.

Copying the two assertions for each application would be repetitive. The file already uses a private static helper, assertAddsAndLinks, for checks shared between applications. I follow that pattern with a helper that takes the application name and runs both null checks, keeping the existing comments next to them. The weather5 assertions stay the same, only routed through the helper. The weather9 check stays where it is. weather8 is different because its extra handler is Weather.getFragment. I add a single direct check that calling it without a location gives null, which matches the rule that a handler needing a location does not qualify without one.

The location sets are static, so order matters. None of the new calls may add anything to them. Each call expects null, so no add actually runs. The Weather.remove call passes paris, but no handler has that id, so it cannot change state for weather7 or any other test.

Here is what the new checks expect. Server.call("weather6", {op=Weather.add}) should return null. Server.call("weather7", {op=Weather.remove, location=paris}) should also be null. Server.call("weather8", {op=Weather.getFragment}) should be null, while the existing test still expects "15" for paris. Before this change only the weather5 forms of these calls were checked.

@@ -61,10 +61,11 @@
 
    @Test
    public void noHandlerIsSelected() throws Exception {
-      // Weather.add needs a location, so without one no handler qualifies.
-      assertNull(Server.call("weather5", Map.of("op", "Weather.add")));
-      // No handler has the id Weather.remove.
-      assertNull(Server.call("weather5", Map.of("op", "Weather.remove", "location", "paris")));
+      assertNoHandler("weather5");
+      assertNoHandler("weather6");
+      assertNoHandler("weather7");
+      // The fragment handler also needs a location, so without one nothing qualifies.
+      assertNull(Server.call("weather8", Map.of("op", "Weather.getFragment")));
       // The test expects null for an application that has no controller class.
       assertNull(Server.call("weather9", Map.of()));
    }
@@ -79,4 +80,11 @@
       // Neither test location has a reading, so ? is expected.
       assertTrue(page.contains(location + " is ?"));
    }
+
+   private static void assertNoHandler(String application) throws Exception {
+      // Weather.add needs a location, so without one no handler qualifies.
+      assertNull(Server.call(application, Map.of("op", "Weather.add")));
+      // No handler has the id Weather.remove.
+      assertNull(Server.call(application, Map.of("op", "Weather.remove", "location", "paris")));
+   }
 }
